The news flow's refreshes are never reported. This class already exposes public refresh type values for a button-triggered refresh and a slide refresh, but it never reads them. Exposures, clicks, reading time and scroll-to-top are all reported; refreshes are not. So there is no way to see how often users refresh, which kind of refresh they use, or whether refreshes bring back any news.

I want one public call that the flow can make after a refresh completes. It should report:
- the refresh type,
- the flow language,
- how many items came back,
- how long the refresh took.

It should follow the same conventions as the existing news traces.

Every trace method here follows the same pattern. It logs its arguments through NewsFlowLog.d, builds an AnalyticEvent with integer or long properties, and calls report. Exposure and click share the NEWS event and are told apart by the action property, using ACTION_SHOW (1) and ACTION_CLICK (2). Reading time goes to NEWS_DETAIL instead, and read count to NEWS_READ. Next to these sit two public constants, REFRESH_TYPE_CLICK_RERESH (1) and REFRESH_TYPE_SLIDE (2). Nothing in this class reads them. They describe refresh types, yet the class has no method that takes a refresh type. A caller holding one of these constants has nowhere to send it.

That gap is what I want to close. The refresh is the one user action in the flow that has named constants here but no report. Its result is also interesting in itself: a refresh that returns nothing is worth counting, because it shows the feed running dry. So the new report should carry four things: which refresh happened, in which language, how many items it produced, and how long it took.

The first design question is the event. The file never writes an event name as a literal; every event comes from DataTrackingConstants.NewsFlow.EventName. I do not want to invent a new name constant outside this class, and I do not want a string literal that breaks the file's style. The NEWS event, however, is already designed to hold several user actions on the flow, separated by the action property, and its comment says so. A refresh is another such action. So I will add ACTION_REFRESH with the value 3 next to the other two, and report refreshes on NEWS. I will extend the comment above the action values to name the refresh as well. Existing exposures and clicks keep action 1 and 2 exactly as today, so any analysis that filters NEWS by action is not disturbed.

The second question is where the refresh type goes. Exposure and click put the item type under "type". Reusing "type" for a refresh type would mix two unrelated numbering schemes in one column: item type 1 and refresh type 1 would look identical. I will therefore report the refresh type under its own "refresh_type" property. I will keep that key as a private constant beside the refresh type values, so the name lives in one place. The item count uses DataTrackingConstants.NewsFlow.Property.KEY_COUNT, which traceReadNewsCount already uses for counts. The duration uses the plain "duration" key that every timed trace in the file uses. The language goes through toLanguageNum into KEY_LAN, as in the exposure, click and stay-time traces.

Language codes are already normalised: toLanguageNum turns anything outside the four mapped codes into -1. The refresh type deserves the same treatment. The parameter is a plain int, so a caller can pass any number. I do not want a stray 0 or 7 to land in the report looking like a real type. A small private helper will return the value unchanged when it is REFRESH_TYPE_CLICK_RERESH or REFRESH_TYPE_SLIDE, and otherwise a private REFRESH_TYPE_UNKNOWN of -1. That mirrors the -1 convention of toLanguageNum, so anyone reading the data treats both unknowns the same way. I prefer a switch over a second HashMap. There are only two valid values, they are compile-time constants that can serve as case labels, and nothing needs to look them up by string.

For the log line, the other traces print raw numbers. A refresh type of 1 or 2 is easy to misread in a log next to a language number and a count. So a second small helper will give "click", "slide" or "unknown(n)" for the log only; the report itself keeps the integer. This stays inside the refresh feature. It changes no existing log text.

The public method will be traceRefresh(int refreshType, String languageCode, int count, long duration). It gets a short doc comment in the file's style, with a Chinese title line like its neighbours and parameter notes on what each value means. I will place it right after traceClickExposedNews, since the three NEWS traces belong together. I will also extend the header comment of the class with one sentence saying that refreshes are reported on the NEWS event with their own action and a checked refresh type. The public refresh constants get a comment pointing to the method that consumes them.

Here is a worked example. A user slides to refresh the Hindi flow and receives ten items after 850 ms. Today the caller has no method to call, so nothing is reported. With the new method, traceRefresh(REFRESH_TYPE_SLIDE, "hi", 10, 850) reports NEWS with refresh_type 2, KEY_LAN 3, KEY_COUNT 10, duration 850 and action 3. It logs "slide", language 3, count 10 and 850.

A second example is a bad call. traceRefresh(7, "fr", 0, 300) reports refresh_type -1 and KEY_LAN -1, with count 0, duration 300 and action 3. The log shows "unknown(7)". The event still goes out, just as an unknown language still goes out from traceExpose. Dropping it would hide real refreshes behind a caller bug.

Some edge cases I leave as the file already treats them. A null language code gives -1 through toLanguageNum, because HashMap accepts a null key in containsKey, as its comment notes. The count and duration are reported as passed, the same as traceReadNewsCount and traceClickScrollToTopBtn pass theirs unchanged. Clamping them only here would make refresh data follow different rules from every other duration in the file. A count of 0 is a meaningful value, not an error, so it must reach the report untouched.

Nothing existing changes in behaviour:
- the exposure, click, stay-time, read-count, enter, scroll-to-top, switch, language and add-widget traces keep their events, properties and log texts;
- the public names REFRESH_TYPE_CLICK_RERESH and REFRESH_TYPE_SLIDE keep their names and values, including the spelling, since flow code probably refers to them;
- the language map and toLanguageNum are untouched.

The only public addition is traceRefresh itself. Wiring it into the flow view's refresh handling is probably a follow-up in that view and does not belong in this class.

One assumption still has to be checked: that the receiving side of NEWS events tolerates a new action value and two properties it has not seen before. The analytics pipeline probably stores properties generically, since each event here already carries a different set. A dashboard that treats every NEWS row without action 2 as an exposure would miscount, though, and that is worth confirming before release.

A test should pin down:
- the mapping of refresh types: 1 stays 1, 2 stays 2, and 0, 3 and negative values become -1;
- that the NEWS event for a refresh carries action 3 and never the item "type" property;
- that language codes map exactly as in the other traces, for example "hi" to 3 and "fr" or null to -1;
- that a count of 0 and the given duration arrive unchanged.

It should also check that traceExpose and traceClickExposedNews still report action 1 and 2, so adding the third action value disturbs neither.

@@ -2,7 +2,9 @@
  * Reports news flow analytics events. Each static method logs its values through NewsFlowLog, then
  * builds an AnalyticEvent with integer or long properties and reports it. Language codes are
  * turned into fixed numbers through a static map before reporting. The switch and language traces
- * read NewsPreference and report only while news is enabled.
+ * read NewsPreference and report only while news is enabled. Refreshes of the flow are reported
+ * on the NEWS event with their own action value and a refresh type checked against the known
+ * types, so an unexpected type is reported as -1 just like an unknown language.
  */
 package com.mi.android.newsflow.report;
 
@@ -16,11 +18,12 @@
 public class NewsFlowTrace {
     private static final String TAG = "NewsFlowTrace";
     /**
-     * Values of the action property that separate an exposure from a click within the same NEWS
-     * event.
+     * Values of the action property that separate an exposure, a click and a refresh within the
+     * same NEWS event.
      */
     private static final int ACTION_SHOW = 1;
     private static final int ACTION_CLICK = 2;
+    private static final int ACTION_REFRESH = 3;
 
     /**
      * Reported as status by traceSwitchStatus, chosen by whether the flow is stored as opened.
@@ -35,8 +38,22 @@
     private static final int FROM_CARD = 1;
     private static final int FROM_WIDGET = 2;
 
+    /**
+     * Refresh types accepted by traceRefresh and reported unchanged under KEY_REFRESH_TYPE.
+     */
     public static final int REFRESH_TYPE_CLICK_RERESH = 1;
     public static final int REFRESH_TYPE_SLIDE = 2;
+
+    /**
+     * Reported in place of any refresh type other than the two above, matching the -1 that
+     * toLanguageNum gives for an unknown language.
+     */
+    private static final int REFRESH_TYPE_UNKNOWN = -1;
+
+    /**
+     * Kept apart from the "type" property, which holds the item type for exposures and clicks.
+     */
+    private static final String KEY_REFRESH_TYPE = "refresh_type";
 
     /**
      * Filled once in the static block with four codes and only read afterwards by toLanguageNum.
@@ -60,6 +77,34 @@
             res = languageMap.get(languageCode);
         }
         return res;
+    }
+
+    /**
+     * Returns the refresh type unchanged when it is one of the public REFRESH_TYPE values and
+     * REFRESH_TYPE_UNKNOWN otherwise. For example REFRESH_TYPE_SLIDE gives 2 and 0 gives -1.
+     */
+    private static int toRefreshTypeNum(int refreshType) {
+        switch (refreshType) {
+            case REFRESH_TYPE_CLICK_RERESH:
+            case REFRESH_TYPE_SLIDE:
+                return refreshType;
+            default:
+                return REFRESH_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Readable form of a refresh type, used only in the log line of traceRefresh.
+     */
+    private static String toRefreshTypeName(int refreshType) {
+        switch (refreshType) {
+            case REFRESH_TYPE_CLICK_RERESH:
+                return "click";
+            case REFRESH_TYPE_SLIDE:
+                return "slide";
+            default:
+                return "unknown(" + refreshType + ")";
+        }
     }
 
     /**
@@ -85,6 +130,28 @@
                 .addIntProperty("type", type)
                 .addIntProperty(DataTrackingConstants.NewsFlow.Property.KEY_LAN, toLanguageNum(languageCode))
                 .addIntProperty("action", ACTION_CLICK)
+                .report();
+    }
+
+    /**
+     * 新闻刷新
+     *
+     * @param refreshType  : REFRESH_TYPE_CLICK_RERESH/REFRESH_TYPE_SLIDE
+     * @param languageCode : language of the refreshed flow
+     * @param count        : news items the refresh brought in, 0 when it came back empty
+     * @param duration     : time from starting the refresh to receiving its result
+     */
+    public static void traceRefresh(int refreshType, String languageCode, int count, long duration) {
+        // Shares the NEWS event with exposures and clicks and is told apart by ACTION_REFRESH.
+        // The refresh type goes under its own key so it never mixes with the item type.
+        NewsFlowLog.d(TAG, " trace refresh type:" + toRefreshTypeName(refreshType)
+                + " lanCode:" + toLanguageNum(languageCode) + " count:" + count + " during:" + duration);
+        AnalyticEvent.create(DataTrackingConstants.NewsFlow.EventName.NEWS)
+                .addIntProperty(KEY_REFRESH_TYPE, toRefreshTypeNum(refreshType))
+                .addIntProperty(DataTrackingConstants.NewsFlow.Property.KEY_LAN, toLanguageNum(languageCode))
+                .addIntProperty(DataTrackingConstants.NewsFlow.Property.KEY_COUNT, count)
+                .addLongProperty("duration", duration)
+                .addIntProperty("action", ACTION_REFRESH)
                 .report();
     }
 
